A single bad value in the game list response costs the user most of the games. If one game carries an empty or null number, such as its type or hot flag, the parse reports failure, and the list is left holding only the games that came before it. A parser used twice also mixes games from both responses. Keep every game that can be read, with the unreadable number left at its default, pass over entries that are not games at all, and have the list describe only the latest response. A response with entries but none usable must still count as a failure.

The weakness is stated in the comment beside the gameId handling: only a bad gameId is tolerated, while a bad value in any later field aborts the whole parse with -1, though games added before it stay in the list. So one field of one game decides the result for every game after it, and the caller is left with a failure code next to a half-filled list.

The cause is that gameId has its own try block and the other numbers do not. gameType, isHot, isNew and playersInGame are each guarded by has and then read with getInt. has only says that the key is there. getInt throws when the value is an empty string, a JSON null, a boolean or a word, and nothing inside the loop stops that exception. The cast of gameArray.get(i) to JSONObject has the same effect when an entry is a bare number or a null.

Take a response with TagCode 0 and three games: gameId 1, then gameId 2 with gameType set to an empty string, then gameId 3. Today the first game is added, getInt throws on the second game's type, and the parse ends with -1 and a list of one. After the change the result is 0 and the list holds all three in order. The second has index 2 and its name, and setPriority is simply never called for it, so it keeps whatever priority a new Category starts with.

The five numbers should follow one rule, the one gameId already has: an unreadable value is reported and the game is still added. Copying the try block four more times would do it, but that is a lot of nesting in an already deep loop, and a sixth number could easily be added without it. I prefer a small private helper, readInt, which returns null for an absent key or an unreadable value. The caller sets the field only when it gets a number.

I considered optInt, which is shorter. It needs a fallback value, though, and returns 0 if none is given. The present code never calls the setter when a key is absent, so the starting value of Category applies. Those starting values are defined in Category, and copying them here or assuming they are all zero would tie the two classes together for no gain. A nullable Integer keeps absent and zero apart, so isHot sent as 0 still calls setPageSize with 0, and isHot not sent still calls nothing.

The string fields can stay as they are. On Android getString coerces whatever is stored under a present key, so after has returns true it does not throw on a number or a boolean. A JSON null there becomes the text null, which is unattractive but does not abort anything. That is a different question from losing games, and I leave it alone.

For entries that are not objects, optJSONObject gives null instead of a failed cast, and the loop can log the position and move on. I create the Category only after that check, so a skipped entry never leaves a blank game behind. With a gameList of the number 5 followed by an object with gameId 7, the present code fails on the first element and returns -1 with nothing added. The new code returns 0 with one game whose index is 7.

Tolerance must not go so far that a broken response looks healthy. If the array has entries and every one is skipped, returning 0 with an empty list would tell the caller that there are no games, when in truth nothing could be understood. Today a gameList holding only the number 5 gives -1, and it should still do so. After the loop I therefore set rc to -1 when the array is not empty but games is. An empty array does not meet that condition and stays a success with no games, as now.

The other half is what the list stands for. games is created once and each parse adds to it, so a second parse on the same parser appends to the first result. That matters more once damaged responses succeed in part, because nobody could then tell which response an entry came from. Starting every parse with a fresh list makes getGames describe one response. It also means that a response which fails yields an empty list and not the leftovers of an earlier one.

I assign a new ArrayList and do not call clear on the old one. HttpManager puts the result of getGames straight into an AppMessage, so the list object itself travels to whoever receives the message. Clearing it on a later parse would empty a list that someone may still be displaying. For the same reason I don't move the emptying into reset: HttpManager calls reset on its parser as well, and a reset that touched the list could take the games away from a message already built. reset goes on dropping only currentGame.

For callers the visible differences are few. A response with one unreadable number now reports 0 where it reported -1, and the list is complete where it was cut short. A reused parser no longer accumulates. HttpManager creates a new GameListParser for the request, so the accumulation probably never reached it, but any other place that keeps one parser and relies on the growth, for paging for instance, still has to be checked. The signature of getGames and the pairing of keys with setters stay the same, which is important because readers of the list depend on that pairing.

The error handling keeps its habit of printing the stack trace. The helper catches JSONException and not Exception, because that is the only failure getInt is expected to raise, and a programming mistake should not pass as bad data. The comments need care too: the class description says the list grows with every successful parse, and the gameId remark says later fields abort. Both become false, so both have to be rewritten.

A test should pin down the three-game example, checking the result code, the order and the index of the damaged game, and repeat it with a JSON null in isHot, isNew and playersInGame. It should cover a stray non-object between two good games, an array with only strays giving -1, and an empty array giving 0. It should also parse two responses with one parser, and check that the second list holds only the second response's games while the list obtained after the first is unchanged. A numeric string such as "3" in gameType is worth a case as well: getInt converts it today, and since the helper still goes through getInt it must keep setting the priority to 3.

@@ -1,8 +1,11 @@
 /*
  * Turns the gameList array of a response into Category objects collected in games, which getGames
  * returns. Game fields are stored through Category setters whose names do not match the game keys,
- * so any reader of getGames must use the same key-to-setter mapping. The list grows with every
- * successful parse. reset only drops currentGame, so games still holds entries from earlier calls.
+ * so any reader of getGames must use the same key-to-setter mapping. Every parse starts a new list,
+ * so games holds only what the latest response gave, and a list handed out earlier stays as it was.
+ * reset only drops currentGame, so the games of the latest response can still be read after it.
+ * An entry that is not an object is skipped. A number that cannot be read leaves its setter
+ * uncalled, and the game is kept with its other fields.
  * The raw response is logged before parsing.
  */
 package com.galmeto.meshow.room.parser;
@@ -17,6 +20,7 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameListParser extends JsonParser {
@@ -33,6 +37,8 @@
 	@Override
 	public final int parse(String jsonString) {
 		DebugLog.logInfo(TAG, "jsonStr->" + jsonString);
+		// A new list instead of clear(): the previous one may still be in use by a caller.
+		games = new ArrayList<Category>();
 		int rc = -1;
 		try {
 			json = new JSONObject(jsonString);
@@ -50,21 +56,21 @@
 					if (!TextUtils.isEmpty(gamelistStr)) {
 						JSONArray gameArray = new JSONArray(gamelistStr);
 						for (int i = 0; i < gameArray.length(); i++) {
+							JSONObject gameObj = gameArray.optJSONObject(i);
+							if (gameObj == null) {
+								DebugLog.logInfo(TAG, "gameList entry " + i + " is not an object, skipped");
+								continue;
+							}
 							currentGame = new Category();
-							JSONObject gameObj = (JSONObject) gameArray.get(i);
-							if (gameObj.has("gameId")) {
-								// Only a bad gameId is tolerated here, and the game is still added
-								// with its default index. A bad value in any later field aborts
-								// the whole parse with -1, though games added before it stay in
-								// the list.
-								try {
-									currentGame.setIndex(gameObj.getInt("gameId"));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							// A number that is absent or unreadable leaves the Category default in
+							// place, and the game is still added with its other fields.
+							Integer gameId = readInt(gameObj, "gameId");
+							if (gameId != null) {
+								currentGame.setIndex(gameId);
 							}
-							if (gameObj.has("gameType")) {
-								currentGame.setPriority(gameObj.getInt("gameType"));
+							Integer gameType = readInt(gameObj, "gameType");
+							if (gameType != null) {
+								currentGame.setPriority(gameType);
 							}
 							if (gameObj.has("gameName")) {
 								currentGame.setName(gameObj.getString("gameName"));//游戏名称
@@ -80,8 +86,9 @@
 							if (gameObj.has("gameIcon")) {
 								currentGame.setDisplayName(gameObj.getString("gameIcon"));//游戏图标
 							}
-							if (gameObj.has("isHot")) {
-								currentGame.setPageSize(gameObj.getInt("isHot"));//是否热门
+							Integer isHot = readInt(gameObj, "isHot");
+							if (isHot != null) {
+								currentGame.setPageSize(isHot);//是否热门
 							}
 							if (gameObj.has("gameUrl")) {
 								currentGame.setIconUrl(gameObj.getString("gameUrl"));
@@ -105,13 +112,20 @@
 								currentGame.setRemark(gameObj.getString("vipIconUrl"));//游戏vip图标
 							}
 
-							if (gameObj.has("isNew")) {
-								currentGame.setScore(gameObj.getInt("isNew"));//是否新游
+							Integer isNew = readInt(gameObj, "isNew");
+							if (isNew != null) {
+								currentGame.setScore(isNew);//是否新游
 							}
-							if (gameObj.has("playersInGame")) {
-								currentGame.setWeight(gameObj.getInt("playersInGame"));//游戏中的人数
+							Integer playersInGame = readInt(gameObj, "playersInGame");
+							if (playersInGame != null) {
+								currentGame.setWeight(playersInGame);//游戏中的人数
 							}
 							games.add(currentGame);
+						}
+						// Entries were sent but none could be used: that is a broken response,
+						// not an empty game list.
+						if (gameArray.length() > 0 && games.isEmpty()) {
+							rc = -1;
 						}
 					}
 				}
@@ -123,6 +137,26 @@
 		return rc;
 	}
 
+	/**
+	 * Reads one number of a game. Returns null when the key is absent or its value cannot be read
+	 * as a number, so that the caller can leave that field alone and go on with the next one.
+	 */
+	private static Integer readInt(JSONObject gameObj, String key) {
+		if (!gameObj.has(key)) {
+			return null;
+		}
+		try {
+			return gameObj.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Games of the latest parsed response, in response order, without the entries that were
+	 * skipped. Empty when that response failed or held no games.
+	 */
 	public final List<Category> getGames() {
 		return games;
 	}
